The ice spider's web attack replaces whatever block sits at the victim's position, so a hit can wipe out a door, a torch or a crafted block, and it ignores the mobGriefing game rule that server owners use to stop mobs changing the world. Webs should only appear where that is allowed and harmless. When they can't, the victim should still feel the attack.

Right now a successful hit rolls `action` in [0, 100). Between 40 and 50 the spider calls `func_175656_a` with the victim's `func_180425_c()` and the default state of `Blocks.field_150321_G`. Nothing checks the block already there, so any block at the victim's feet is replaced, including a door half, a torch, or a slab the victim stands inside. There is also no check against the world's game rules, so a server that turns off mob griefing still loses blocks to this spider. The call also has no `field_72995_K` guard, unlike the effect branch just above it, so the client places the block on its own too.

I want a gate in front of the placement. It passes only when the `mobGriefing` rule is on and the block at the position reports itself replaceable. Air, tall grass and snow layers count as replaceable. Doors, torches and an existing web do not. A small private helper that takes the position keeps that decision in one readable place. It also keeps the branch in `func_70652_k` short. The helper needs `BlockPos` imported.

I considered checking only for air. That is stricter than needed, though, and it would stop webs in grass, which is exactly where a spider web looks natural. The replaceable check already covers the harmless cases, so I prefer it.

If the gate fails, dropping the 10% branch entirely would quietly weaken the spider on griefing-free servers. So in that case the victim gets slowness instead: `MobEffects.field_76421_d`, amplifier 1, for `(3 + nextInt(5)) * 20` ticks, which is 60 to 140 ticks. I am moving the whole branch behind `!field_70170_p.field_72995_K`, matching the effect branch above. Game rules and potion effects belong to the server, and the block change reaches clients through normal block updates. The other rolls are untouched: below 40 still gives both effects, and 50 and above still does nothing extra. I also need to update the comment on the roll, since it currently says a block is placed.

Two examples. Suppose the roll is 45 and the victim stands in open air with mob griefing on. Today that gives a web, and it still will. Now take the same roll with the victim standing in a doorway. Today the lower door half becomes a web. With the gate, the door is not replaceable, so the door stays and the victim gets slowness II for 3 to 7 seconds. With mob griefing off, every roll in [40, 50) gives slowness and never touches the world.

A test should check several things. With mobGriefing false, no block changes on any hit. A non-replaceable block at the victim's position survives a roll in that band. Air at that position becomes a web. The client side never calls the placement itself.

@@ -47,6 +47,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
@@ -149,7 +150,8 @@
         boolean flag = super.func_70652_k(entityIn);
         if (flag && entityIn instanceof EntityLivingBase) {
             // The roll falls in [0, 100). Below 40 (40%) the victim gets both effects, from 40 to
-            // below 50 (10%) a block is placed, and the remaining 50% does nothing extra.
+            // below 50 (10%) a web is spun or, if it cannot be, the victim is slowed, and the
+            // remaining 50% does nothing extra.
             float action = this.field_70146_Z.nextFloat() * 100;
             if (action < 40) {
                 if (!field_70170_p.field_72995_K) {
@@ -157,12 +159,30 @@
                     ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (5 + field_70146_Z.nextInt(15)) * 20, field_70146_Z.nextInt(3)));
                 }
             } else if (action < 50) {
-                // Overwrites whatever block occupies the victim's position with the default state
-                // of Blocks.field_150321_G.
-                field_70170_p.func_175656_a(entityIn.func_180425_c(), Blocks.field_150321_G.func_176223_P());
+                // Places the default state of Blocks.field_150321_G at the victim's position only
+                // when canSpinWebAt allows it. Otherwise the victim is slowed instead.
+                if (!field_70170_p.field_72995_K) {
+                    BlockPos pos = entityIn.func_180425_c();
+                    if (this.canSpinWebAt(pos)) {
+                        field_70170_p.func_175656_a(pos, Blocks.field_150321_G.func_176223_P());
+                    } else {
+                        ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (3 + field_70146_Z.nextInt(5)) * 20, 1));
+                    }
+                }
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns true if a web may be placed at pos: the mobGriefing game rule must be on and the
+     * block there must be replaceable, such as air, tall grass or snow layers.
+     */
+    private boolean canSpinWebAt(BlockPos pos) {
+        if (!this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+            return false;
+        }
+        return this.field_70170_p.func_180495_p(pos).func_177230_c().func_176200_f(this.field_70170_p, pos);
     }
 
     @Override
